A crafting recipe turns an Infinity book and eight stacks of 64 tipped arrows of one potion into a book carrying that potion's infinite enchantment. The book may carry other enchantments besides Infinity, and those are silently destroyed. The new book holds only the infinite enchantment, and the book's anvil work penalty is also lost.

Crafting should keep everything on the book except the Infinity being spent. If the book carries an enchantment that cannot sit beside the new one, the grid should not match at all, so nothing is lost. An Infinity-only book must give the same result as today.

Right now `matches` counts Infinity books and full arrow stacks and accepts any enchanted book for which `isInfinityBook` is true. That helper returns true as soon as it finds a bound stored enchantment whose registered name is `minecraft:infinity`. Its comment says plainly that a book with Infinity plus other enchantments still counts. Accepting such books is fine. The problem is in `assemble`, which calls `createResultBook(provider)` without looking at the grid. That method starts from a new `Items.ENCHANTED_BOOK` and an empty `ItemEnchantments.Mutable`, so nothing from the input book survives.

In `getRemainingItems`, the book's copy shrinks from 1 to 0 and its slot is left empty. Whatever else the book carried is gone for good. A player who feeds in Infinity with Unbreaking III gets exactly what a plain Infinity book would give, and nothing warns them.

I want `assemble` to receive the actual book from the grid. The result should then start from that book's stored enchantments, with Infinity removed, before the infinite enchantment is added. `assemble` already gets the `CraftingInput`, so I only need a small lookup that walks the slots and returns the first stack `isInfinityBook` accepts. `matches` guarantees there is exactly one such book. If the lookup ever finds none, it returns `ItemStack.EMPTY`, and the result is the plain book from today.

`getResultItem` has no grid, since the recipe book and similar previews call it with only a provider. It passes `ItemStack.EMPTY` and keeps showing just the infinite enchantment, which is what it shows now. I prefer this to inventing a sample book for the preview, because the preview cannot know what a player will put in.

The carry-over happens in `createResultBook`, which now takes the source book as a second argument. It reads `DataComponents.STORED_ENCHANTMENTS`, walks `keySet()`, and skips holders that are unbound or are Infinity. Each remaining holder is copied with `stored.getLevel(h)`, so levels survive unchanged. After that, `mutable.set(enchantHolder, 1)` runs exactly as before. If the book already held the same infinite enchantment, it ends at level 1, as it would on a fresh book. I pull the Infinity test out of `isInfinityBook` into a small static `isInfinity`, so detection and removal share the same `isBound` check and the same registered-name comparison.

The book's `DataComponents.REPAIR_COST` travels too, when it is present and above zero. If enchantments move to a fresh book, dropping the anvil prior-work penalty would turn this recipe into a way to reset it. Keeping the penalty makes the carry-over faithful rather than a gift. I leave out names and other cosmetic data. They are not what the player loses in a way that matters here, and they widen the change for no clear reason.

Compatibility is the harder part. Once extras move onto the result, a book can hold an enchantment that the potion's infinite enchantment excludes. I could drop such extras quietly, but that brings back the silent loss I am removing. I could also keep them and produce a book that no anvil would ever allow. I would rather refuse the grid. `matches` remembers the one book it counts and, after the existing `bookCount == 1 && arrowSlots == 8` test, resolves the result enchantment through `level.registryAccess()`. It then checks each bound extra against it with `Enchantment.areCompatible`.

That check skips Infinity, since it is consumed. It also skips the result enchantment itself, because `areCompatible` treats a holder as incompatible with itself, and a book already carrying the infinite enchantment should not be refused for that. Unbound holders are skipped in both places, since reading their value would fail.

The result key is now needed in two places, so the path-to-id logic moves into a helper that builds the `ResourceKey<Enchantment>`. The rule stays `InfiniteTippedArrows.MODID` plus `"infinite_"` plus the potion's path. A second helper looks that key up with `get(...).orElse(null)` instead of `getOrThrow`. This matters because `matches` must not start throwing. When the enchantment is not registered, the compatibility check is skipped and `matches` returns true exactly as today. `createResultBook` keeps `getOrThrow`, so `assemble` still throws in that case. Changing that failure is a separate concern, and I leave the comment describing it accurate.

Here is one example. A poison recipe gets a book with Infinity I and Unbreaking III, plus eight stacks of 64 poison arrows. Under the present lines `matches` is true and the result stores only `infinite_poison` at level 1. Under the new lines `matches` is still true, provided the registered `infinite_poison` does not exclude Unbreaking. The result then stores Unbreaking III and `infinite_poison` I, and carries over the book's repair cost if it had one.

A second example uses a book with Infinity and an enchantment that `infinite_poison` lists as exclusive. Today that grid matches and the extra is destroyed. With the new lines `matches` returns false and the book stays in the grid. An Infinity-only book with no repair cost gives a result identical to today's, because the carry-over loop copies nothing.

The arrow side does not change at all. `isMatchingTippedArrow`, the 64-count threshold and the `stack.shrink(63)` trick in `getRemainingItems` remain as they are. A recipe whose potion is missing from `BuiltInRegistries.POTION` still never matches an arrow, so the early return fires before any enchantment lookup. The existing decoded-unknown-potion case still sees `matches` return false on a poison grid. The serializer builds the recipe with the one-argument constructor, which I do not touch.

The class header promises that `assemble` and `getResultItem` build the result the same way, and that is no longer quite true. I rewrite it to describe the carry-over and the refusal of incompatible books. The `getRemainingItems` comment on the book gets a clause saying its other enchantments now move to the result.

Tests should cover several cases, each with a registry where the result enchantment exists. An Infinity-only book must give exactly one stored enchantment. Infinity plus Unbreaking III must give Unbreaking III plus the infinite one, with no Infinity left on the result. A book with a nonzero repair cost must pass that cost on. A book with an extra the result excludes must make `matches` false. A book that already holds the infinite enchantment must still match and end at level 1. `getResultItem` must still show a single enchantment.

@@ -2,8 +2,11 @@
  * Defines a crafting recipe, built per potion by the serializer, that fills a 3x3 grid with one
  * enchanted book carrying vanilla Infinity and eight stacks of at least 64 tipped arrows of that
  * potion. The result is an enchanted book holding this mod's level-1 "infinite_<potion path>"
- * enchantment. matches checks the grid, assemble and getResultItem build the result through
- * createResultBook, and getRemainingItems shrinks the arrow inputs so all 64 in each slot are
+ * enchantment together with every other enchantment the input book carried, Infinity excepted,
+ * and the input book's anvil repair cost. matches checks the grid and refuses a book whose extra
+ * enchantments the result enchantment excludes, so nothing is lost silently. assemble builds the
+ * result from the book found in the grid; getResultItem has no grid and shows the result
+ * enchantment alone. getRemainingItems shrinks the arrow inputs so all 64 in each slot are
  * spent. The potion is resolved from the built-in potion registry on each use through
  * getPotionHolder. When the potion is missing, no arrow ever matches and getIngredients shows
  * plain tipped arrows without caching them.
@@ -70,6 +73,7 @@
 
         int bookCount = 0;
         int arrowSlots = 0;
+        ItemStack book = ItemStack.EMPTY;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -79,6 +83,7 @@
 
             if (isInfinityBook(stack)) {
                 bookCount++;
+                book = stack;
                 continue;
             }
 
@@ -97,12 +102,20 @@
 
         // A grid with two Infinity books and seven arrow stacks passes the loop but fails here,
         // with bookCount 2 and arrowSlots 7.
-        return bookCount == 1 && arrowSlots == 8;
+        if (bookCount != 1 || arrowSlots != 8) {
+            return false;
+        }
+
+        // The book's other enchantments move onto the result, so a book carrying one that the
+        // result enchantment excludes is refused instead of losing it. When the result
+        // enchantment is not registered the check is skipped and assemble still throws.
+        Holder<Enchantment> result = findResultEnchantment(level.registryAccess());
+        return result == null || carriesOnlyCompatibleExtras(book, result);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
-        return createResultBook(provider);
+        return createResultBook(provider, findInfinityBook(input));
     }
 
     @Override
@@ -116,7 +129,8 @@
 
             // A copy is shrunk for the remainder; only arrow inputs are changed here.
             ItemStack copy = stack.copy();
-            // A lone book shrinks from 1 to 0, leaving no remainder in its slot.
+            // A lone book shrinks from 1 to 0, leaving no remainder in its slot; its other
+            // enchantments have already moved onto the result in assemble.
             if (isInfinityBook(stack)) {
                 copy.shrink(1);
             } else if (isMatchingTippedArrow(stack)) {
@@ -170,7 +184,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        return createResultBook(provider);
+        // Previews have no grid, so no book enchantments can be carried over here.
+        return createResultBook(provider, ItemStack.EMPTY);
     }
 
     @Override
@@ -198,14 +213,61 @@
             return false;
         }
         // Any stored enchantment named minecraft:infinity qualifies, so a book with Infinity plus
-        // other enchantments still counts; unbound holders are skipped before their name is read.
+        // other enchantments still counts; those others are carried onto the result.
         for (Holder<Enchantment> h : stored.keySet()) {
-            // 按注册名识别原版「无限」附魔
-            if (h.isBound() && "minecraft:infinity".equals(h.getRegisteredName())) {
+            if (isInfinity(h)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isInfinity(Holder<Enchantment> holder) {
+        // 按注册名识别原版「无限」附魔；未绑定的 holder 在读取名称前跳过
+        return holder.isBound() && "minecraft:infinity".equals(holder.getRegisteredName());
+    }
+
+    private ItemStack findInfinityBook(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty() && isInfinityBook(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private boolean carriesOnlyCompatibleExtras(ItemStack book, Holder<Enchantment> result) {
+        ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
+        if (stored == null) {
+            return true;
+        }
+        ResourceKey<Enchantment> resultKey = resultEnchantKey();
+        for (Holder<Enchantment> h : stored.keySet()) {
+            // Infinity is consumed, and the result enchantment itself is simply kept at level 1,
+            // so neither is checked; unbound holders are never carried over.
+            if (!h.isBound() || isInfinity(h) || h.is(resultKey)) {
+                continue;
+            }
+            if (!Enchantment.areCompatible(result, h)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ResourceKey<Enchantment> resultEnchantKey() {
+        // Only the path is kept: potion key minecraft:long_poison gives enchantment id
+        // infinite_long_poison in the mod's namespace.
+        String effectPath = potion.location().getPath();
+        ResourceLocation enchantId = ResourceLocation.fromNamespaceAndPath(
+                InfiniteTippedArrows.MODID,
+                "infinite_" + effectPath);
+        return ResourceKey.create(Registries.ENCHANTMENT, enchantId);
+    }
+
+    private Holder<Enchantment> findResultEnchantment(HolderLookup.Provider provider) {
+        return provider.lookupOrThrow(Registries.ENCHANTMENT).get(resultEnchantKey()).orElse(null);
     }
 
     private boolean isMatchingTippedArrow(ItemStack stack) {
@@ -243,21 +305,30 @@
         return arrow;
     }
 
-    private ItemStack createResultBook(HolderLookup.Provider provider) {
+    private ItemStack createResultBook(HolderLookup.Provider provider, ItemStack sourceBook) {
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 
-        // Only the path is kept: potion key minecraft:long_poison gives enchantment id
-        // infinite_long_poison in the mod's namespace.
-        String effectPath = potion.location().getPath();
-        ResourceLocation enchantId = ResourceLocation.fromNamespaceAndPath(
-                InfiniteTippedArrows.MODID,
-                "infinite_" + effectPath);
-        ResourceKey<Enchantment> enchantKey = ResourceKey.create(Registries.ENCHANTMENT, enchantId);
+        ResourceKey<Enchantment> enchantKey = resultEnchantKey();
         // getOrThrow throws when no enchantment with that id is registered, so assemble and
         // getResultItem fail for a potion that has no matching enchantment.
         Holder<Enchantment> enchantHolder = provider.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantKey);
 
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        ItemEnchantments stored = sourceBook.isEmpty() ? null : sourceBook.get(DataComponents.STORED_ENCHANTMENTS);
+        if (stored != null) {
+            for (Holder<Enchantment> h : stored.keySet()) {
+                // Infinity is what the recipe spends; every other enchantment keeps its level.
+                if (h.isBound() && !isInfinity(h)) {
+                    mutable.set(h, stored.getLevel(h));
+                }
+            }
+        }
+        // Keeping the prior-work penalty stops the recipe from resetting anvil costs for the
+        // enchantments it carries over.
+        Integer repairCost = sourceBook.isEmpty() ? null : sourceBook.get(DataComponents.REPAIR_COST);
+        if (repairCost != null && repairCost > 0) {
+            book.set(DataComponents.REPAIR_COST, repairCost);
+        }
         mutable.set(enchantHolder, 1);
         book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
         return book;
